A single null entry anywhere in the menu response stops the whole parse. This can be a null day in the top list, a null meal, a null food category or a null dish. The parser then reads that entry as an object or a string, so the user sees no menus at all, even though every other day is fine. Null values for fields are already tolerated, but null entries inside the lists are not. Null entries should be dropped, with a debug trace, and everything around them should still be returned in the server's order.

The parser walks four lists: the top array of days in deserializeJson, "meals" in readMenu, "foodcategory" in readMeal and "dishes" in readFoodCategory. Each loop runs while hasNext() is true and hands every entry straight to the next level. For the first three lists that is readMenu, readMeal or readFoodCategory, and each of those starts with in.beginObject(). The dish loop calls in.nextString() directly. None of the loops looks at the entry before reading it.

Null has already been considered for field values. Each object-reading method checks in.peek() == 8 right after nextName() and skips the value. So "meals": null or "dishes": null are harmless and leave the Vector empty, as the comment in readMenu says. The gap is one step further in: a null that is an element of a list, not the value of a field. In that case beginObject() or nextString() is called on a null token. A reader of this kind refuses that, so an exception probably leaves deserializeJson and the whole Vector is lost. GetMenus installs this parser as its only parser, so the screen then has nothing to show for any day.

I want null list entries treated the way null field values are already treated: consume them and carry on. In the day, meal and category lists, a null object carries no date, name or dishes. The only thing I could build from it is an empty Menu, Meal or FoodCategory, and that would put blank rows in front of the user. A null dish has no text either. Dropping the entry is therefore the only useful result. Every entry that is present keeps its relative order, because the loops still append in reading order.

The same check is needed in four loops, so I am writing one private helper instead of copying the peek-and-skip block four times. It peeks. If the token is null, it calls skipValue(), writes a debug line and returns true. Otherwise it returns false and leaves the reader untouched, so the caller reads the entry as it does today. Each loop wraps its existing call in "if not skipped". That keeps the shape of every loop recognisable and keeps the comments next to the code they describe.

The magic number 8 now appears in four checks instead of three, so I am giving it a name, TOKEN_NULL, with a short doc comment. The three existing field-level checks switch to the constant so that all null tests read alike. The value is unchanged, so their behaviour is unchanged. The old comment "token 8: null value" in readMenu then repeats the constant, so it becomes a short note that this is the null value of a field. I am not widening the check to other token kinds, such as a string where an object is expected. The only token value this code already relies on is the null one, and I do not want the parser to depend on guessed numbers.

For the log, readMenu already reports field nulls at debug level with a "JsonMenuListParser.readMenu() - ..." prefix. The helper follows that pattern. It takes the calling method's name and the name of the list, so the line reads for example "JsonMenuListParser.readMeal() - null entry skipped in : foodcategory". I use debug and not warn because a null entry is tolerated data, not an unknown key. The comment in readMeal says nulls "at this level" are skipped silently. That stays true for field values but not for list entries, which now get the debug line, so I am narrowing that comment to null field values.

Here is a first example. The input is [null, {"date": "2026-12-14", "meals": []}]. Today deserializeJson calls readMenu on the first entry, beginObject() meets a null, and parsing fails before the second day is reached, so the caller gets no list. With the helper, the first entry is skipped with a debug line. The second is read normally, and the result is a Vector holding one Menu whose date is "2026-12-14" and whose meals Vector is empty.

A second example sits at the innermost level: a category {"name": "Plats", "dishes": ["Lasagnes", null, "Poisson pané"]}. Today nextString() is called on the null and the whole response is lost, even though only one dish is broken. Afterwards the category's dishes Vector holds "Lasagnes" and "Poisson pané" in that order, and the category, its meal and its day are all kept.

I have checked the reader's position after a skip. skipValue() consumes exactly the null token, so the next hasNext() sees either the following entry or the end of the array. endArray() is then reached as before. The header comment says each level leaves the reader just after the value it consumed, and that still holds. A list made only of nulls, such as "meals": [null, null], ends up exactly like an empty list: an empty Vector, never null. I am extending the readMenu comment to say so.

Callers see no difference for valid input. When no list holds a null, the helper returns false on every entry, and the same calls run in the same order with the same results. The public surface is unchanged: PARSER_TYPE, the protected deserializeJson and serializeJson, and the Vector that deserializeJson returns as an Object. The only behaviour a caller can notice is the intended one: a response containing null list entries now yields menus instead of failing.

I am leaving alone other malformed shapes, such as a number in place of a meal object or a string where "meals" should be an array. Handling them well would need knowledge of further token values, and they are a different kind of fault from an explicit null. Unknown keys keep their current warn-and-skip treatment, and null field values keep their existing handling.

A test should feed the parser the two examples above and check the exact contents and order of the resulting Vectors. It should also cover null entries in "meals" and in "foodcategory", checking that the meals and categories around them survive with their names. One case should make every entry of a list null and expect an empty Vector rather than an exception. Finally, a response with no nulls at all should parse to exactly what it gives today.

@@ -31,7 +31,10 @@
 		Vector list = new Vector();
 		reader.beginArray();
 		while (reader.hasNext()) {
-			list.addElement(readMenu(reader));
+			// A null day is dropped so that the days around it are still returned.
+			if (!skipNullEntry(reader, "deserializeJson", "menus")) {
+				list.addElement(readMenu(reader));
+			}
 		}
 		reader.endArray();
 
@@ -45,8 +48,8 @@
 		while (in.hasNext()) {
 			String name = in.nextName();
 
-			// token 8: null value
-			if (in.peek() == 8) {
+			// null value of a field
+			if (in.peek() == TOKEN_NULL) {
 				in.skipValue();
 				Log.debug("JsonMenuListParser.readMenu() - null value for : " + name);
 			}
@@ -57,8 +60,11 @@
 				in.beginArray();
 				while (in.hasNext()) {
 					// Meals are appended to the Vector that Menu creates itself, so an empty or
-					// missing "meals" leaves an empty Vector, never null.
-					m.getMeals().addElement(readMeal(in));
+					// missing "meals", or one holding only null entries, leaves an empty Vector,
+					// never null. A null entry is dropped and never stored as a meal.
+					if (!skipNullEntry(in, "readMenu", "meals")) {
+						m.getMeals().addElement(readMeal(in));
+					}
 				}
 				in.endArray();
 			}
@@ -83,8 +89,9 @@
 		while (in.hasNext()) {
 			String name = in.nextName();
 
-			// Unlike readMenu, nulls at this level are skipped silently, with no debug log.
-			if (in.peek() == 8) {
+			// Unlike readMenu, null field values at this level are skipped silently, with no
+			// debug log.
+			if (in.peek() == TOKEN_NULL) {
 				in.skipValue();
 			}
 			else if (name.equals("name")) {
@@ -93,7 +100,10 @@
 			else if (name.equals("foodcategory")) {
 				in.beginArray();
 				while (in.hasNext()) {
-					meal.getFoodCategory().addElement(readFoodCategory(in));
+					// A null category is dropped so that the other categories are still read.
+					if (!skipNullEntry(in, "readMeal", "foodcategory")) {
+						meal.getFoodCategory().addElement(readFoodCategory(in));
+					}
 				}
 				in.endArray();
 			}
@@ -116,7 +126,7 @@
 		while (in.hasNext()) {
 			String name = in.nextName();
 
-			if (in.peek() == 8) {
+			if (in.peek() == TOKEN_NULL) {
 				in.skipValue();
 			}
 			else if (name.equals("name")) {
@@ -125,8 +135,11 @@
 			else if (name.equals("dishes")) {
 				in.beginArray();
 				while (in.hasNext()) {
-					// Each dish is read as a string, kept in the server's order.
-					category.getDishes().addElement(in.nextString());
+					// Each dish is read as a string, kept in the server's order. A null dish
+					// has no text to show and is dropped.
+					if (!skipNullEntry(in, "readFoodCategory", "dishes")) {
+						category.getDishes().addElement(in.nextString());
+					}
 				}
 				in.endArray();
 			}
@@ -140,6 +153,28 @@
 		return category;
 	}
 
+	/**
+	 * Token returned by JSONReader.peek() for a null value.
+	 */
+	private static final int TOKEN_NULL = 8;
+
+	/**
+	 * Consumes the next entry of a list when it is null, so that the entries after it are still
+	 * read. Returns true when a null was skipped, false when the entry is left for the caller.
+	 *
+	 * @param in the reader, positioned before an entry of the list
+	 * @param method name of the calling method, for the log
+	 * @param list name of the list being read, for the log
+	 */
+	private boolean skipNullEntry(JSONReader in, String method, String list) throws IOException {
+		if (in.peek() != TOKEN_NULL) {
+			return false;
+		}
+		in.skipValue();
+		Log.debug("JsonMenuListParser." + method + "() - null entry skipped in : " + list);
+		return true;
+	}
+
 	@Override
 	protected String serializeJson(Object data) throws JSONException {
 		return null;
